The IM login code only tells the rest of the app about one thing: being kicked off. Nobody can ask whether IM is online, logging in, reconnecting or offline. Plain disconnects and reconnect events are dropped, and the outcome of login and logout is passed to the one caller's callback and then forgotten. Screens that want to show IM status, or to wait before sending, have nothing to go on. The manager should keep the current connection state and let interested parts of the app read it at any time. It should also let them subscribe to each change and unsubscribe again. The existing kick-off notification must keep working exactly as today.

Today the manager is a thin pass-through. `loginIm` sets up the kit and attaches `connectionListener` once per core. `forward` wraps the caller's `IMCallback` in an `IWxCallback` and hands every SDK result straight to it. `connectionListener` reacts to one case only: when `onDisconnect` sees `YWLoginCode.LOGON_FAIL_KICKOFF`, it loops over `kickoffListeners`. Every other disconnect code, `onReConnecting` and `onReConnected` have empty bodies or fall through, so those events are lost.

The gap is that the manager sees every event needed to know whether IM is usable, yet it remembers none of them. A login success reaches only the callback passed to that one `loginIm` call. A network drop reaches nobody. The application registers a kick-off listener at startup, and one activity calls `loginIm` with its own callback. Any other screen that wants to show "connecting…" or to hold back an action until IM is online has no way to ask. It would have to keep its own copy of the state, and that copy could never hear about reconnects, because the connection listener is private to this class.

So the manager itself should own one state value. It should update that value from the places it already sits in the event path: the login and logout results and the three connection listener methods. It should then tell subscribers about each change. I consider a small nested enum with five values: offline, logging in, online, reconnecting and kicked off. That covers every event this class can observe and nothing it cannot. A plain boolean for logged in would lose the difference between a fresh login, a reconnect and a kick-off, and callers need that difference for their UI text.

I keep `IMKickoffListener` untouched rather than folding it into the new listener. It is defined elsewhere, and the application already implements it. The kick-off loop therefore stays exactly as it is. The state change is placed just before that loop, so a kick-off listener that reads the state already sees kicked off. The new state listener is a separate nested interface that receives both the old and the new state. It has an add method and also a remove method. Kick-off listeners are only registered once from the application, but a status indicator in an activity comes and goes, and without removal it would leak.

Every update goes through one private helper. The helper reads the current state, returns at once if the new state equals it, and otherwise stores the new one and notifies each listener with the old and new values. Because of the equality check, repeated identical events do not spam subscribers. For example, logging out twice with no kit gives one change to offline, not two. The listeners sit in a `CopyOnWriteArrayList`, like the kick-off list, so a listener may subscribe or unsubscribe during a notification. The field is volatile so a read from another thread sees the latest value. Writes still come from the main thread, as the existing comment on `forward` says the SDK calls back there.

The callback wrapping needs to know which state each outcome leads to. I give `forward` two extra arguments: the state for success and the state for error, where null means no change. It also stops being static, because it now calls the instance helper. The change of state happens before the caller's callback runs, so code inside `onSuccess` that checks the state already sees online. Login passes online and offline. Logout passes offline on success and null on error, because a failed logout leaves the session as it was. `forward` is private, so the signature change reaches no other file.

In `loginIm`, the state moves to logging in right before the login call. The kit setup and the friend-list task before it stay as they are. In `logoutIm`, the branch without a kit now also records offline before it calls `callback.onSuccess()`. There is no session, so offline is the true answer, and the callback still gets its immediate success as before. Both comments in that area need rewording: the `onDisconnect` comment no longer holds once other disconnects and the reconnect events do something, and the `forward` comment should say the state moves first.

For disconnects other than kick-off, the state goes to offline, but not when it is already kicked off. After a kick-off the SDK may well report a further disconnect with another code. Overwriting kicked off with a generic offline would hide the reason from a screen that wants to say "signed in elsewhere". Kicked off therefore sticks until the next `loginIm` moves it to logging in, a logout moves it to offline, or a reconnect event replaces it. `onReConnecting` maps to reconnecting and `onReConnected` maps to online.

Two examples. A kick-off arrives while online, as `onDisconnect(LOGON_FAIL_KICKOFF, info)`. Under the present lines the kick-off listeners run and nothing else is recorded. Under the new lines, state listeners first get (ONLINE, KICKED_OFF), and then the kick-off listeners run as before. A later `onDisconnect` with a different code changes nothing. Second, a login whose SDK callback ends in `onError(code, info)`. Today the caller's `onError` gets the same code and info and that is all. With the change, subscribers see (OFFLINE, LOGGING_IN) when `loginIm` starts, then (LOGGING_IN, OFFLINE) on the error. After that the caller's `onError` gets the same code and info as today.

One order case is worth noting. A login result could arrive after a logout has already set offline. A late error maps to offline again and is swallowed by the equality check. A late success would move the state to online, which matches what the SDK just reported, so I leave it. I do not try to guard with request tokens. The SDK serialises these callbacks on the main thread, and the manager has never tracked overlapping logins.

Callers keep compiling and behaving as before. `loginIm` and `logoutIm` keep their signatures, and each still ends by calling the caller's callback with the same values. `addKickoffListener` is unchanged. The only difference a caller could notice is that state listeners, if any exist, run just before its callback. I also extend the header comment to mention the state and how to subscribe, since it currently describes everything the class does.

A test should fake the login service and drive the captured `IWxCallback`. It should check that the sequence offline → logging in → online is reported with the right old and new pairs, and that `getState` reads online inside the caller's `onSuccess`. It should fire `onDisconnect` with the kick-off code and check that kicked off is reported before the kick-off listener runs, and that a later non-kick-off disconnect keeps kicked off. It should check that `onReConnecting` and `onReConnected` toggle between reconnecting and online, that a logout error leaves the state unchanged, and that a second logout without a kit notifies nobody.

@@ -2,6 +2,8 @@
  * loginIm sets up the IM kit and attaches the shared connection listener to its core once. It then
  * optionally starts a friend-list reload and logs in. logoutIm logs out of the current kit.
  * Kick-off disconnects go out to every listener added through addKickoffListener.
+ * The manager also keeps the current connection state, readable through getState, and reports
+ * every change of it to the listeners added through addStateListener.
  */
 package com.mu.im.logic;
 
@@ -36,29 +38,77 @@
 	 */
 	private Set<YWIMCore> listenedCores = new HashSet<YWIMCore>();
 
+	/**
+	 * IM连接状态
+	 */
+	public enum ImState {
+		OFFLINE, LOGGING_IN, ONLINE, RECONNECTING, KICKED_OFF
+	}
+
+	/**
+	 * IM连接状态变化的通知
+	 */
+	public interface IMStateListener {
+		void onStateChanged(ImState oldState, ImState newState);
+	}
+
+	private volatile ImState state = ImState.OFFLINE;
+	/**
+	 * Copy-on-write for the same reason as kickoffListeners.
+	 */
+	private List<IMStateListener> stateListeners = new CopyOnWriteArrayList<IMStateListener>();
+
 	private IYWConnectionListener connectionListener = new IYWConnectionListener() {
 		@Override
 		public void onDisconnect(int code, String info) {
-			// Only the kick-off code is reported; other disconnects and the reconnect events are
-			// ignored.
+			// A kick-off is also reported to the kick-off listeners; any other disconnect only moves
+			// the state to offline, unless a kick-off already happened and no login came since.
 			if (code == YWLoginCode.LOGON_FAIL_KICKOFF) {
+				changeState(ImState.KICKED_OFF);
 				for (IMKickoffListener listener : kickoffListeners) {
 					listener.onKickoff();
 				}
+			} else if (state != ImState.KICKED_OFF) {
+				changeState(ImState.OFFLINE);
 			}
 		}
 
 		@Override
 		public void onReConnecting() {
+			changeState(ImState.RECONNECTING);
 		}
 
 		@Override
 		public void onReConnected() {
+			changeState(ImState.ONLINE);
 		}
 	};
 
 	public void addKickoffListener(IMKickoffListener listener) {
 		kickoffListeners.add(listener);
+	}
+
+	public ImState getState() {
+		return state;
+	}
+
+	public void addStateListener(IMStateListener listener) {
+		stateListeners.add(listener);
+	}
+
+	public void removeStateListener(IMStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	private void changeState(ImState newState) {
+		ImState oldState = state;
+		if (oldState == newState) {
+			return;
+		}
+		state = newState;
+		for (IMStateListener listener : stateListeners) {
+			listener.onStateChanged(oldState, newState);
+		}
 	}
 
 	/**
@@ -78,24 +128,33 @@
 			// before the login call below.
 			new LoadFriendListTask(ContextHolder.get());
 		}
-		kit.getLoginService().login(YWLoginParam.createLoginParam(imAccount, userId), forward(callback));
+		changeState(ImState.LOGGING_IN);
+		kit.getLoginService().login(YWLoginParam.createLoginParam(imAccount, userId),
+				forward(callback, ImState.ONLINE, ImState.OFFLINE));
 	}
 
 	public void logoutIm(IMCallback callback) {
 		YWIMKit kit = IMConfig.getYwimKit();
 		if (kit == null) {
-			// With no kit there is no session to end, so the callback gets success at once.
+			// With no kit there is no session to end, so the state is offline and the callback
+			// gets success at once.
+			changeState(ImState.OFFLINE);
 			callback.onSuccess();
 			return;
 		}
-		kit.getLoginService().logout(forward(callback));
+		kit.getLoginService().logout(forward(callback, ImState.OFFLINE, null));
 	}
 
-	// The SDK calls back on the main thread, so the callback is handed on as it comes.
-	private static IWxCallback forward(final IMCallback callback) {
+	// The SDK calls back on the main thread, so the callback is handed on as it comes, right after
+	// the state has moved to the one given for that outcome. A null state leaves the state as it is.
+	private IWxCallback forward(final IMCallback callback, final ImState successState,
+			final ImState errorState) {
 		return new IWxCallback() {
 			@Override
 			public void onSuccess(Object... result) {
+				if (successState != null) {
+					changeState(successState);
+				}
 				callback.onSuccess(result);
 			}
 
@@ -106,6 +165,9 @@
 
 			@Override
 			public void onError(int code, String info) {
+				if (errorState != null) {
+					changeState(errorState);
+				}
 				callback.onError(code, info);
 			}
 		};
